normalDeal and silenceDeal only accept a success callback that takes the response data. For requests where only the outcome matters, such as a delete or a submit, callers must accept a value they never use and cannot pass a plain no-argument function. Please offer normalDealNoData and silenceDealNoData, whose success callback takes no argument. Loader, toast and error behaviour should match the existing helpers, which stay unchanged.

silenceDeal hands its success callback the unwrapped payload through onSuccess(it.data), so that callback has to be a (T) -> Unit. For a request whose payload means nothing to the screen, this is awkward: a function such as refresh(), which takes no parameters, cannot be passed as onSuccess by reference. The caller has to wrap it in a lambda that ignores its argument. normalDeal has the same need, and it matters more there, because submits and deletes are the requests that usually want a loader and a toast.

I want a no-data counterpart for each of the two, with the same parameter order: an optional onError first and onSuccess last, so that trailing-lambda calls keep working. Overloading the existing names with a () -> Unit callback is the obvious alternative, but a call such as normalDeal { finish() } could then fit both the one-argument and the no-argument form. That risks ambiguity in calls that compile today. Separate names with a NoData suffix avoid this and state the difference where the helper is called.

Each new function delegates to its counterpart and passes a lambda that drops the value and calls onSuccess(). I prefer this to repeating the subscribe chain, because the error branch of normalDeal does two things in a fixed order: it signals BaseResultState.Failed(it.message) and then invokes onError. A second copy could drift away from that order. Delegation also returns the same Disposable that the existing helper returns, so disposal works in the same way. The cost is one small extra lambda per call, which is negligible next to a network request.

Take a successful result whose data is "ok". Today silenceDeal calls onSuccess("ok"), and the caller must accept that string. With silenceDealNoData the string stops at the inner lambda and the caller's onSuccess() runs once without arguments. Now take a stream that fails with IOException("timeout"). normalDeal signals Failed("timeout") and passes that exception to onError, and normalDealNoData does exactly the same because it runs the same code. An unsuccessful result with code 500 and msg "Busy" still reaches onError as an HttpResultError built from those two values in both new helpers, and onSuccess() is not called.

When onError is omitted it stays null, and the null is passed on, so the safe call simply does nothing, as it does today. Tests should pin down that onSuccess() runs once for a successful result and never for an unsuccessful one or a stream error, and that onError receives the HttpResultError or the original exception. For normalDealNoData, a test should also check that Failed is signalled before onError runs. These tests probably need the Android main-thread scheduler replaced, and the normalDealNoData tests probably need a usable context as well.

@@ -85,6 +85,19 @@
 }
 
 /**
+ * Like normalDeal, with the same loader and toast, but the success callback receives no data.
+ * Meant for requests where only the outcome matters.
+ */
+fun <T> Observable<Result<T>>.normalDealNoData(
+    onError: ((Throwable) -> Unit)? = null,
+    onSuccess: () -> Unit,
+): Disposable {
+    return normalDeal(onError) {
+        onSuccess()
+    }
+}
+
+/**
  * Behaves like dealInMain with normalDeal's parameter order, but shows no loader or toast.
  */
 fun <T> Observable<Result<T>>.silenceDeal(
@@ -102,3 +115,16 @@
             onError?.invoke(it)
         })
 }
+
+/**
+ * Like silenceDeal, without loader or toast, but the success callback receives no data.
+ * When onError is null, failures go unreported.
+ */
+fun <T> Observable<Result<T>>.silenceDealNoData(
+    onError: ((Throwable) -> Unit)? = null,
+    onSuccess: () -> Unit,
+): Disposable {
+    return silenceDeal(onError) {
+        onSuccess()
+    }
+}
